When the IM login that runs on opening the NTestActivity screen fails, the toast says "login IM fail,重试", yet nothing is retried. The user stays logged out of IM until the screen is created again, even if the failure was only a short network drop.

Please make the screen really retry: a small, fixed number of further attempts with a growing pause between them, each using the uid and token cached at that moment. Once it gives up, the toast should no longer promise a retry. No new attempt may start after the screen is closed.

The IM login at the end of onCreate passes two callbacks. The success one shows "login IM success", and the failure one does nothing except show "login IM fail,重试". The second half of that message means "retry", but no code behind it retries anything. A single failure therefore leaves the user without IM for as long as this instance of the activity lives, while the toast tells them otherwise.

The cause is structural as well as an omission. The login sits inline in onCreate, so nothing else can start it again. I move it into a private function, loginIm, which takes the number of the current attempt, and onCreate calls it with 1. The NimManager setup moves along with it, so each attempt still creates the manager when NimManager.instance is null. The first attempt starts at the same point of onCreate as it does today.

The failure callback becomes a call to a second private function, onImLoginFailed, which decides what happens next. While attempts remain, it shows the existing text and schedules the next one. After the last attempt it shows "login IM fail" and stops. I change the wording only there, because keeping 重试 on a message that no attempt follows would leave the same false promise in place, only later.

I limit the total to three attempts, counting the first, and the wait is the attempt number times 2000 ms. A short connection drop has a fair chance of being over after a few seconds, whereas a rejected token will probably fail every time, and endless attempts would only produce endless toasts. Calling login again directly from the failure callback would be simpler, but it would probably use up all the attempts during the same outage.

I also consider starting the retry from onResume. That would help only users who leave the screen and come back, and it would need a flag to remember the failed login. The toast suggests that something happens now, so a timed retry fits it better. For the delay I use a Handler on the main looper, since I do not know which thread the failure callback arrives on. Posting to that handler is safe from any thread, and the next login then always starts on the main thread.

With a login that always fails, the present lines show "login IM fail,重试" once and then do nothing. With the new lines, attempt 1 fails, the same toast appears, and attempt 2 starts 2000 ms later. When that fails, the toast appears again and attempt 3 starts after 4000 ms. When attempt 3 fails, the check attempt >= MAX_IM_LOGIN_ATTEMPTS is 3 >= 3, so the toast reads "login IM fail" and nothing more is scheduled.

If the first attempt fails and the connection is back two seconds later, the present lines still leave the user logged out. With the new lines, attempt 2 succeeds, the user sees "login IM success", and no further attempt is pending, because only a failure schedules one. The uid and the token are read from UserCache inside loginIm, so a retry uses whatever is cached by then. That matters when account info arrives after onCreate, because the first attempt then goes out with an empty token.

Closing the screen needs care in two places. A retry that is already waiting must not fire, so onDestroy removes everything from the handler. A failure can also arrive after the activity is finishing or destroyed. In that case onImLoginFailed takes the same branch as the last attempt, so a toast still appears but nothing is posted. If the callback runs on another thread, the activity could be destroyed between that check and the post, so the posted block checks isFinishing and isDestroyed once more. A rotation destroys this instance, and the new one starts again from attempt 1.

The rest of the program can stay as it is. Other classes read NTestActivity.defaultValue and call onTestResult, and neither changes. The two new constants and both functions are private, so nothing is added for callers to use. One thing to check is whether NimManager can report the same failure twice for one login, because each report would schedule its own retry; I expect a single report per call.

A test should replace NimManager.instance with a fake whose login can be made to fail on demand, and it should control the main looper's clock. With constant failure it should see exactly three login calls, the second after 2000 ms and the third 4000 ms after the second failure, and "login IM fail" as the last toast. With one failure followed by success, it should see two calls and no more. Destroying the activity during the first wait should leave the count at one, and so should a failure that is delivered only after destruction.

@@ -17,6 +17,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.BindingConfig
 import app.click.BillClickListener
 import app.cache.UserCache
@@ -41,6 +43,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * How often one activity instance tries the IM login, the first attempt included.
+         */
+        private const val MAX_IM_LOGIN_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt. Each later wait is longer by the same amount.
+         */
+        private const val IM_LOGIN_RETRY_DELAY_MS = 2000L
 
         /**
          * JvmStatic lets Java callers use this as a plain static method. A null result or null
@@ -103,6 +115,9 @@
 
     }
 
+    // Bound to the main looper, so a retry can be posted from whatever thread reports the failure.
+    private val imLoginRetryHandler = Handler(Looper.getMainLooper())
+
     /**
      * The Disposables returned by subscribe are not kept, which the suppression covers.
      */
@@ -147,12 +162,20 @@
 
         }
 
+        loginIm(1)
+    }
+
+    /**
+     * Starts one IM login. attempt counts from 1 and decides whether a failure is retried.
+     */
+    private fun loginIm(attempt: Int) {
         if (NimManager.instance == null) {
             NimManager.instance = NimManager()
         }
         val nimManager = NimManager.instance ?: throw NullPointerException("not init NimManage() error!")
         // The IM login here, unlike onTestResult's, also passes a failure callback, and both
-        // outcomes show a toast.
+        // outcomes show a toast. Uid and token are read on every attempt, so a retry uses what is
+        // cached by then.
         nimManager.login(UserCache.getCurrentUid(), UserCache.accountInfo?.netEaseToken ?: "", {
             LogUtil2.logDebugTagged("jdoe", "login IM success")
             if (NimManager.instance == null) {
@@ -162,8 +185,26 @@
             LogUtil2.logDebugTagged("jdoe", nimManager.getStatus().toString())
             ToastUtils2.showToastSafe("login IM success")
         }, {
-            ToastUtils2.showToastSafe("login IM fail,重试")
+            onImLoginFailed(attempt)
         })
+    }
+
+    /**
+     * Schedules the next IM login, or gives up after the last attempt or once the activity is
+     * going away. Only a failure that is retried shows the toast that announces a retry.
+     */
+    private fun onImLoginFailed(attempt: Int) {
+        if (attempt >= MAX_IM_LOGIN_ATTEMPTS || isFinishing || isDestroyed) {
+            ToastUtils2.showToastSafe("login IM fail")
+            return
+        }
+        ToastUtils2.showToastSafe("login IM fail,重试")
+        imLoginRetryHandler.postDelayed({
+            // The activity may have been destroyed between the check above and the post.
+            if (!isFinishing && !isDestroyed) {
+                loginIm(attempt + 1)
+            }
+        }, attempt * IM_LOGIN_RETRY_DELAY_MS)
     }
 
     /**
@@ -190,5 +231,13 @@
         LogUtil2.logDebugTagged("TAG", ": onStop")
     }
 
+    /**
+     * Drops an IM login retry that is still waiting.
+     */
+    override fun onDestroy() {
+        imLoginRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
 
 }
